A message that carries a start time shows its dates in a calendar block, but the block is only text. Anyone who wants the event in their own calendar has to retype everything by hand. Tapping the block should open the device's calendar on a new event, ready to review and save. It should carry the message title (or the subject shown on screen when there is no title), the start, the end when there is a usable one, and the body as readable plain text, cut if very long. If that cannot be done, show the usual "something went wrong" toast.

When the message has a non-blank startTime, the screen fills txtStartDate from it.startTime.formattedDate() and makes layCalendar visible. That is all that happens to the block there: it gets text and visibility, and no click listener. The dates are the most actionable part of such a message, and the user can only read them and copy them elsewhere by hand. The message already holds everything a calendar entry needs, so the gap is a missing hand-over, not missing data.

The hand-over I want is the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the event fields as extras. It opens the calendar app's own editor, where the user checks the entry, picks a calendar and saves or backs out. Writing to the calendar provider directly would need calendar permissions, a choice of account and a confirmation of our own, all for a worse result. A tap on the block is also the only trigger that needs nothing beyond this class, since a toolbar item would want a menu resource and a label.

The listener belongs right beside the line that makes layCalendar visible. In that branch startTime is known to be non-blank, and the block is hidden in the other branch, so a tap can never come from a message without a start. I write the click lambda with an explicit underscore parameter. That way the name it still refers to the loaded message and not to the clicked view, which matters because the handler takes the message as its argument.

The awkward part is time. The intent wants milliseconds, while startTime is a string whose server format this class does not spell out. I do not want to guess that format here, because formattedDate already knows how to read it. So I ask formattedDate for a fixed numeric pattern, "yyyy-MM-dd HH:mm", and parse that result with SimpleDateFormat using the same pattern. Any zone conversion formattedDate does is then carried along, and the event should agree with the date on the screen. The price is that seconds are dropped, which does not matter in a calendar.

The pattern is numeric on purpose. A month name would tie parsing to the exact locale the formatter used, and this screen clearly serves Arabic and other languages. With digits only, the locale probably makes no difference beyond digit shapes, which the default locale's number parser should accept. Whether formattedDate formats with the default locale still has to be checked on an Arabic device. If the text cannot be parsed, the helper returns null and does not throw.

Take a message whose start reads 2024-03-05 14:30 and whose end reads 2024-03-05 16:00, on a device set to UTC. Today a tap on the block does nothing at all. With the listener in place, the begin extra is 1709649000000 and the end extra is 1709654400000, and the editor opens on a ninety-minute event. With a blank end, only the begin extra goes out and the calendar app applies its own default length, which I prefer to inventing a duration.

An end that is equal to or before the start needs a decision too. Passing it on could give the editor a reversed range, and what it does then is up to each calendar app. I treat such an end as unusable and leave it out, so the user still gets the right start. The strict comparison endMillis > startMillis covers both the equal and the reversed case, while the null check covers a blank or unreadable end.

I also consider marking events that start at midnight as all day. The string gives no sign whether midnight means "no time given" or really midnight, and all-day events are tied to UTC dates, so a wrong guess could move the event to another day. The editor has its own all-day switch, so I leave that choice with the user.

For the title, message.title is the obvious value, but an event with a blank title is hard to recognise later. The subject is the natural fallback, in the language the screen uses. At present that choice sits inline where txtSubject is filled: subjectNameAr on Arabic devices, subjectName on all others, French included. Copying it would let the two drift apart, so I move it into localizedSubject and use it in both places. The text in txtSubject is the same as before for every language.

The body is HTML, while an event description is plain text. HtmlCompat comes from the androidx core library this class already uses for isVisible, and its fromHtml removes tags and decodes entities. Two leftovers need care. The contents of style and script elements would probably come through as ordinary text, so I strip those elements first. Images leave an object replacement character behind, so I remove that afterwards. For example, "<style>p{color:red}</style><p>Bring &amp; share</p>" becomes "Bring & share", not a line of CSS followed by the sentence.

Length matters as well, because intent extras travel through a binder transaction with a limited size and an oversized one fails the launch. A description is a reminder of the message and not a replacement for it, so I cap it at 4000 characters. The cut comes after conversion, so it never lands inside a tag or an entity. When nothing readable remains, for instance in a body made of one image, the description extra is left out.

Two failures can reach the user: a start that does not parse, and a device with no app that handles the insert intent. The second makes startActivity throw ActivityNotFoundException, which I catch around that single call. Both show the existing something_went_wrong toast, so no new text is needed. I show no success toast, because opening the editor is its own feedback and this screen does not learn whether the user saves.

Nothing changes for whoever opens this screen. The home and calendar fragments start it through an Intent naming MessagePreviewActivity, and the feature asks for no further extra from them. The new helpers and constants are private, so the class offers nothing new to other code. The comment at the top of the file lists what the screen can do, so it gains a sentence about the calendar block.

A test should capture the intent started by a tap on layCalendar. It should pin the action, the data address and both times for the ninety-minute example, then check that the end extra is absent for a blank, equal or earlier end. Further cases are a blank title falling back to the subject in Arabic and in another language, the style example giving "Bring & share", a description stopping at 4000 characters, and a missing calendar app giving the toast and no crash. It is also worth checking that the subject line on screen reads as it does now.

@@ -5,14 +5,19 @@
  * successful fetch. Each of them goes through updateMessageStatus as a one-item list of status
  * requests, as does the read-time stamp sent right after loading. The reminder action picks a date
  * and time and posts it with addUserMessageReminder, and outcomes are reported with toasts, or
- * with an error dialog when the fetch fails.
+ * with an error dialog when the fetch fails. Tapping the calendar block opens the device's
+ * calendar through addToCalendar, with a new event filled from the message; the user saves or
+ * discards it there, and nothing about it is sent to the server.
  */
 package b12.b12.activities.message
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import b12.b12.R
 import b12.b12.activities.attachment.AttachmentsActivity
@@ -29,9 +34,32 @@
 import b12.b12.models.message.ReminderRequest
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MessagePreviewActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Numeric only, so reading it back does not depend on month names in any language.
+         */
+        const val EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Longest event description in characters, as intent extras have a limited total size.
+         */
+        const val EVENT_DESCRIPTION_LIMIT = 4000
+
+        /**
+         * Style and script elements with their contents, which are never meant to be read.
+         */
+        val STYLE_OR_SCRIPT = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
+
     private lateinit var binding: ActivityMessagePreviewBinding
     /**
      * Zero means no id was passed, and getMessage then does nothing, so the screen stays unfilled
@@ -96,11 +124,7 @@
             }
 
             /** Subject */
-            binding.txtSubject.text = when {
-                // Subject has no French branch, so French devices get subjectName.
-                Utils.isDeviceArabic() -> it.subjectNameAr
-                else -> it.subjectName
-            }
+            binding.txtSubject.text = localizedSubject(it)
             
             /** Hide category & subject if 'NULL' */
             binding.txtCategory.isVisible = !it.categoryName.isNullOrBlank()
@@ -131,6 +155,8 @@
                 // The calendar block shows only when startTime is non-blank, so an end time
                 // without a start time is never displayed.
                 binding.layCalendar.isVisible = true
+                // The view parameter is left unnamed, so "it" is still the loaded message.
+                binding.layCalendar.setOnClickListener { _ -> addToCalendar(it) }
             } else
                 binding.layCalendar.isVisible = false
             
@@ -300,6 +326,86 @@
                 )
             }
         }
+    }
+
+    /**
+     * Subject in the device's language
+     */
+    private fun localizedSubject(message: Message): String? = when {
+        // Subject has no French branch, so French devices get subjectName.
+        Utils.isDeviceArabic() -> message.subjectNameAr
+        else -> message.subjectName
+    }
+
+    /**
+     * Open the device's calendar with a new event filled from the message
+     */
+    private fun addToCalendar(message: Message) {
+        // Without a readable start there is no event to offer.
+        val startMillis = eventMillis(message.startTime) ?: run {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val endMillis = eventMillis(message.endTime)
+        val description = eventDescription(message)
+
+        /** Event title, or the subject when the message has no title */
+        val title = if (message.title.isNullOrBlank())
+            localizedSubject(message)
+        else
+            message.title
+
+        val eventIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+
+        // A missing end, or one that is not after the start, is left out, and the calendar app
+        // then applies its own default length.
+        if (endMillis != null && endMillis > startMillis)
+            eventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+
+        if (description.isNotEmpty())
+            eventIntent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+
+        // The calendar app shows its own editor, so no success toast is needed here, and whether
+        // the user saves the event is not reported back.
+        try {
+            startActivity(eventIntent)
+        } catch (e: ActivityNotFoundException) {
+            /** No calendar app on this device */
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Message time in milliseconds, or null if it's blank or can't be read
+     */
+    private fun eventMillis(time: String?): Long? {
+        if (time.isNullOrBlank())
+            return null
+        // formattedDate knows the server's format, so the time goes through it first and the
+        // event matches the date shown on the screen.
+        val shownTime = time.formattedDate(toFormat = EVENT_TIME_FORMAT).orEmpty()
+        return try {
+            SimpleDateFormat(EVENT_TIME_FORMAT, Locale.getDefault()).parse(shownTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Message body as plain text for the event, empty if there is nothing to read
+     */
+    private fun eventDescription(message: Message): String {
+        val html = message.bodyHtml.orEmpty().replace(STYLE_OR_SCRIPT, "")
+        // Each image becomes an object replacement character, which means nothing in plain text.
+        // The cut comes last, so it can't split a tag or an entity.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+            .take(EVENT_DESCRIPTION_LIMIT)
     }
 
     /**
